The history tests can only tap rows that are already on screen. A row further down, such as the oldest one that the second page brings, fails with "not on screen" rather than being scrolled into view. So nothing checks that a second-page row opens its own detail. Tests should be able to tap any row the history holds, and one should cover the last row after paging.

The row helper walks `history.mListView.getChildAt(i)` over the list's current children and returns the one whose `BalanceHistoryAdapter.ViewHolder` holds the wanted `txn_id`. Anything else throws `AssertionError(txnId + " not on screen")`. The comment above that loop says so outright. Every tap in this class therefore lands on a row near the top, like H16 or S3. The rows that paging adds, which sit at the bottom, are never clicked. A detail screen opened from a second-page row, with the adapter positions shifted by week headers and a longer list, is not covered at all.

I want the helper to keep its fast path: if the row is already among the visible children, return it as now. Otherwise it looks up the row in the adapter itself. The adapter position is the index `i` where `getItem(i)` is non-null and has the right id; the null items are week headers and count as positions too. I then call `setSelection(i + getHeaderViewsCount())` on the list, because list positions also count any header views the list has. In touch mode, which the `@Before` sets, `setSelection` only repositions the list and selects nothing, so the footer is undisturbed. The layout after `setSelection` happens asynchronously on the main looper. Rather than idling the looper by hand, I reuse the `waitUntil` this file already calls until the row is on screen. That means `row` now declares `throws Exception`, which all its callers already do. I could have scrolled with `smoothScrollToPosition`, as `theEndOfTheListLoadsTheNextPage` does. But that scroll is animated, and reaching the end may start a fetch. A direct jump keeps the new helper from triggering loads.

The visible-children search moves into its own small helper that returns null when nothing matches, so `row` can check before and after the jump. If the id is not in the adapter at all, `row` still throws an `AssertionError`, now worded "not in the history", since "not on screen" no longer describes the only way to fail. The comments on the helper and in the class header that speak only of visible children have to say that an off-screen row is scrolled to first.

The new test logs in with the 16-transaction account. It waits for 15 rows with the footer reading `load_more`, taps the footer, and waits for 16 rows. With overlay drawing allowed, it taps H1 and waits for a started activity. It then reads the `WalletDetailActivity` text. The check is "交易编号: H1 | 订单编号: B1", following the H16/B16 pattern already asserted for the newest row. The " |" right after H1 matters: a detail for H16 would read "交易编号: H16 | …", which does not contain "H1 |". A tap that hit the wrong row would fail.

For example, today `row(history, "H1")` after paging returns a view only if H1 happens to be laid out, and otherwise throws "H1 not on screen". With the new helper, when H1 is off screen, its adapter index (15 data rows plus however many headers precede it) is selected and laid out, and the matching child is returned. `row(history, "H16")` still finds H16 among the visible children and returns it without any scrolling, exactly as before.

@@ -5,7 +5,8 @@
  * is shown or on the next activity intent that was started. Started intents are peeked to wait and
  * taken with get to consume, so each check sees only what its own tap opened. Helpers pull data
  * rows out of the history adapter, skipping its null week headers, find a row's view among the
- * list's visible children, and decode the QR bitmap with zxing.
+ * list's visible children, scrolling it into view first when needed, and decode the QR bitmap with
+ * zxing.
  */
 package com.galbevio.ykt.ui;
 
@@ -220,6 +221,24 @@
         // Scrolling to the list's last position loads the next page without any footer tap.
         list.smoothScrollToPosition(list.getCount() - 1);
         waitUntil(() -> rows(history).size() == 16);
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsDetail() throws Exception {
+        login(PHONE, PASSWORD);
+        BalanceHistoryActivity history = launch(BalanceHistoryActivity.class);
+        TextView footer = history.findViewById(R.id.tv_loading_more);
+        waitUntil(() -> rows(history).size() == 15 && text(R.string.load_more).equals(footer.getText().toString()));
+        footer.performClick();
+        waitUntil(() -> rows(history).size() == 16);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        // H1 is the oldest row, last in the list, so it is scrolled into view before the tap.
+        row(history, "H1").performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String detail = screenText(next(history, WalletDetailActivity.class));
+        // " |" after H1 keeps a detail for H16 or H10 from matching.
+        assertTrue(detail, detail.contains("交易编号: H1 | 订单编号: B1"));
     }
 
     /** Also where the locale's weeks start on Monday. */
@@ -432,9 +451,26 @@
         return rows;
     }
 
-    private static View row(BalanceHistoryActivity history, String txnId) {
-        // Only views on screen are searched; a row scrolled out of view fails with the error
-        // below.
+    private static View row(BalanceHistoryActivity history, String txnId) throws Exception {
+        View shown = onScreen(history, txnId);
+        if (shown != null) {
+            return shown;
+        }
+        // A row scrolled out of view is jumped to: adapter positions count the null week headers,
+        // and list positions count the list's header views on top of them.
+        for (int i = 0; i < history.mAdapter.getCount(); i++) {
+            Transaction t = history.mAdapter.getItem(i);
+            if (t != null && txnId.equals(t.getTxn_id())) {
+                history.mListView.setSelection(i + history.mListView.getHeaderViewsCount());
+                waitUntil(() -> onScreen(history, txnId) != null);
+                return onScreen(history, txnId);
+            }
+        }
+        throw new AssertionError(txnId + " not in the history");
+    }
+
+    /** The row's view among the list's visible children, or null when it is not on screen. */
+    private static View onScreen(BalanceHistoryActivity history, String txnId) {
         for (int i = 0; i < history.mListView.getChildCount(); i++) {
             View child = history.mListView.getChildAt(i);
             // Views whose tag is not a row ViewHolder are passed over.
@@ -443,7 +479,7 @@
                 return child;
             }
         }
-        throw new AssertionError(txnId + " not on screen");
+        return null;
     }
 
     private static Bitmap bitmap(ImageView image) {
